Looking up a group's value in formatted text only works when the pattern has at least two groups with separators between them. A pattern with a single group loses the first character of its value, touching groups are cut after one character, and a '$' used as a separator makes later groups unfindable. A '#' inside a mask, the usual digit marker, is also mistaken for the start of the placeholder section. All of these patterns should parse and split correctly, and a converter with a null pattern should answer null to a lookup. Patterns that already work must give the same results.

The pattern is read twice today, by two pieces of code that do not agree. generateMask tracks braces and cuts out the outermost groups, while getStringValueOfGroupNamed ignores that work and finds a group's position by counting '$' characters in the raw string. The second reading only matches the first when every '$' before the wanted group opens a group name. The splitting loop then adds its own assumptions about where a value begins and ends.

The single-group fault comes from how s is kept. Inside the loop, s is left on the last character of the separator just passed, and the code after the loop compensates with substring(s + 1, ...). When there are no separators the loop never runs, s is still 0, and the compensation eats a real character. With the pattern "{AA$x}#_$AB$CD" and the text "12", asking for x gives "2" under the present lines. For an empty text the same expression is substring(1, 0), which throws.

Touching groups fail differently. For "{AA$x}{BB$y}#_$AB$CD" the separator between the groups is the empty string, and text.indexOf("", 1) simply answers 1. With the text "1234", x therefore comes out as "1" and y as "234". No search can find a boundary that leaves no trace in the text, so the missing information has to come from somewhere else, and the mask of the first group is the only place that holds it.

The '$' count goes wrong as soon as a separator contains that character. In "{AA$x}${BB$y}#_$AB$CD" the marker before y is the third '$', so index becomes 2, while the only separator brings count to 1 after the loop. The final comparison fails and the answer is null, although the text "12$34" contains the value plainly.

The placeholder section has a related problem. The code takes the first '#' anywhere in the pattern, but '#' is also the digit character of MaskFormatter, so it is the natural thing to write in a date or time mask. For "{##$x}-{##$y}#_$01$01" the first '#' sits at position 1 and the following '$' at position 3, so the placeholder becomes "#" instead of "_". The next '$' found is the one in front of y, which means the character sets after it are read from the middle of the groups as well. The text field code checks typed text against getValidInputs, so a wrong set there reaches the user's typing.

I want generateMask to be the only reader of the pattern. At the point where it adds a group's name to allPatterns it already holds both the name and the mask text, so I record the name without its '$' in groupNames and the room the mask takes in groupWidths. The lookup then becomes groupNames.indexOf(t). That keeps the present rule that the first of two equal names wins, and an unknown name still gives null before the text is touched.

I considered deriving the names from allPatterns, since it already holds them with a leading '$'. It interleaves names with separator texts, though, and a separator may itself start with '$', so telling them apart would mean relying on even and odd positions. Separate lists that share the group's index are clearer and leave allPatterns exactly as it is. That matters because the date and time converters loop over getAllPatterns.

Another option is to cut the whole text by widths and forget the separators. I reject that because callers may well pass text whose groups are shorter or longer than the mask, and today's separator search accepts it. The separator stays the authority wherever there is one, and the width decides only when the separator is empty. In that case I cap the end at the text length, so the text "1" for two touching groups still gives "1" and an empty string, as it does now.

Measuring the width needs a little care. In a MaskFormatter mask a single quote escapes the next character and takes no room in the formatted text, so maskWidth steps over the quote and counts only the character behind it. A mask such as "A'A" counts as 2. A plain mask.length() would push the boundary one character too far for every escape.

For the splitting loop I let start point at the first character of the current group, which removes the need for the compensation. With "12-34" and the separator "-", the present code finds e = 2, leaves s = 2 and returns substring(3), which is "34". The new loop finds end = 2, moves start to 3 and returns the same "34". For the single-group case start remains 0, so "12" comes back whole, and an empty text gives an empty string. The touching example now gives "12" and "34", and "12$34" gives "34" for y.

There is one oddity I keep on purpose. The present search for the first separator starts at 1, not 0, so the text "-34" gives null because the leading dash is never considered. Later groups may be empty, because their search starts right behind the previous separator. Changing the first case would alter results for half-filled text that the converters may depend on, so the new search also starts at 1 for the first group, with a comment saying so. A missing separator still gives null, and a group before the missing one is still returned.

The placeholder fix is to start the search for '#' at end, which holds the position just behind the last closed group once the brace loop finishes. For the digit example that is 13, exactly where the section's '#' stands, and the placeholder becomes "_". When a pattern has no groups, end is -1 and indexOf treats that as a search from the beginning, so nothing shifts. A pattern whose first '#' already lies behind its last group finds the same one as before.

Two smaller consequences deserve mention. With a null pattern the present lookup calls pattern.indexOf and throws; now the name list is empty and the answer is null. The lookup also follows the last parse and no longer rereads the pattern field. A subclass that reassigns that field after construction would have to call generateMask again, though the separators come from the last parse today already, so such a subclass is probably not working properly anyway. The comments on the class, the reset and the lookup need to describe the recorded names and widths.

Tests should pin the single-group, touching-group and '$' separator cases with the values above, plus the placeholder and valid inputs of a pattern with '#' masks. Next to those I would keep guards for what must not move: "12-34" giving "12" and "34", "-34" giving null, "12-" giving an empty second value, and null for an unknown name. An escaped character in the first of two touching masks is worth one case too, since only maskWidth gets it right.

@@ -4,7 +4,7 @@
  * separator text between them, and a trailing section of the form #placeholder$chars$rest.
  * generateMask parses everything in one pass and fills the caches that the lazy getters return.
  * The constructor runs that pass once through getFixStrings, and getStringValueOfGroupNamed relies
- * on the fixStrings it produced.
+ * on the fixStrings, group names and group widths it produced.
  */
 package ch.selsalia.pegasus.client.converter;
 
@@ -37,6 +37,16 @@
      */
     private List<String> allPatterns;
 
+    /**
+     * Group names without the leading '$', in pattern order.
+     */
+    private List<String> groupNames;
+
+    /**
+     * Number of characters each group takes in formatted text, at the same index as its name.
+     */
+    private List<Integer> groupWidths;
+
     public InternationalizedConverter(String pattern)
     {
         this.pattern = pattern;
@@ -90,7 +100,7 @@
     }
 
     /**
-     * Resets both lists on every call, so each call rebuilds them and returns a new formatter. For
+     * Resets all lists on every call, so each call rebuilds them and returns a new formatter. For
      * "{AA$x}-{BB$y}#_$AB$CD" the mask is "AA-BB", fixStrings is ["-"], allPatterns is ["$x", "-",
      * "$y"], the placeholder is "_", the formatter's valid characters are "AB" and the validInputs
      * field is "CD". A null or empty pattern gives a bare MaskFormatter and leaves placeholder and
@@ -100,6 +110,8 @@
     {
         allPatterns = new ArrayList<String>();
         fixStrings = new ArrayList<String>();
+        groupNames = new ArrayList<String>();
+        groupWidths = new ArrayList<Integer>();
         if (pattern == null || pattern.equals(""))
         {
             return new MaskFormatter();
@@ -142,11 +154,14 @@
                     String name = pat.substring(i, pat.length() - 1);
                     maskPattern += patM;
                     allPatterns.add(name);
+                    groupNames.add(name.substring(1));
+                    groupWidths.add(maskWidth(patM));
                 }
             }
         }
-        // The first '#' anywhere in the pattern is taken as the start of the placeholder section.
-        int i = pattern.indexOf("#");
+        // Masks and separators may hold a '#' themselves, so the placeholder section starts at the
+        // first '#' after the last group.
+        int i = pattern.indexOf("#", end);
         int j = pattern.indexOf("$", i);
         placeHolderPattern = pattern.substring(i + 1, j);
         i = pattern.indexOf("$", j + 1);
@@ -168,64 +183,61 @@
     }
 
     /**
-     * Finds the position of group t by counting '$' markers in order, comparing each with the text
-     * up to the next '}'. It then walks the text from one separator to the next, skipping the
-     * whole previous separator. With fixStrings ["-"] and text "12-34", group 0 gives
-     * "12", and group 1, handled after the loop, gives "34". Returns null for an unknown name or a
-     * separator missing from the text.
+     * Finds group t among the names generateMask recorded, then walks the text from one separator
+     * to the next. Where two groups touch, the first one ends after the width of its mask. With
+     * fixStrings ["-"] and text "12-34", group 0 gives "12", and group 1, handled after the loop,
+     * gives "34". Returns null for an unknown name or a separator missing from the text.
      */
     public String getStringValueOfGroupNamed(String t, String text)
     {
-        int index = -1;
-        int i = -1;
-        int count = -1;
-        for (i = pattern.indexOf("$"); i != -1 && index == -1; i = pattern.indexOf("$", i + 1))
-        {
-            count++;
-            int j = pattern.indexOf("}", i);
-            if (j != -1)
-            {
-                String name = pattern.substring(i + 1, j);
-                if (name.equals(t))
-                {
-                    index = count;
-                }
-            }
-        }
-        if (index != -1)
-        {
-            int s = 0;
-            int e = 0;
-            count = 0;
-            for (String fix : fixStrings)
-            {
-                e = text.indexOf(fix, s + 1);
-                if (count != 0)
-                {
-                    s++;
-                }
-                if (e == -1)
-                {
-                    return null;
-                }
-                String tempS = text.substring(s, e);
-                if (count == index)
-                {
-                    return tempS;
-                }
-                else
-                {
-                    s = e + fix.length() - 1;
-                }
-                count++;
-            }
-            if (count == index)
-            {
-                String tempS = text.substring(s + 1, text.length());
-                return tempS;
-            }
-        }
-        return null;
+        int index = groupNames.indexOf(t);
+        if (index == -1)
+        {
+            return null;
+        }
+        int start = 0;
+        for (int g = 0; g < fixStrings.size(); g++)
+        {
+            String fix = fixStrings.get(g);
+            int end;
+            if (fix.length() == 0)
+            {
+                end = Math.min(start + groupWidths.get(g), text.length());
+            }
+            else
+            {
+                // The first group holds at least one character, later ones may be empty.
+                end = text.indexOf(fix, g == 0 ? 1 : start);
+            }
+            if (end == -1)
+            {
+                return null;
+            }
+            if (g == index)
+            {
+                return text.substring(start, end);
+            }
+            start = end + fix.length();
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Counts the characters a mask takes in formatted text. A single quote escapes the character
+     * after it and takes no room itself.
+     */
+    private static int maskWidth(String mask)
+    {
+        int width = 0;
+        for (int k = 0; k < mask.length(); k++)
+        {
+            if (mask.charAt(k) == '\'')
+            {
+                k++;
+            }
+            width++;
+        }
+        return width;
     }
 
 }
